When a reader posts a reply to a review, or a reply is deleted, screens have to patch the review by hand. A review keeps a short preview of replies, a fuller reply list and a reply count as three separate pieces, and nothing keeps them in step. The result is that a card can show a new reply in one list but not the other, or a count that no longer matches. The review should be able to take a locally added or removed reply and keep its preview, full list and count consistent.

A review carries its replies in three places: `reply_top3`, a short preview, `replys`, the fuller list, and `reply_count`, an int. All three are filled from a response, and the class offers only getters for them. The comment above the two lists says outright that nothing here keeps them in step. Like state and pin order already have setters so a screen can update a review in place after an action. Replies have nothing comparable.

The program clearly changes replies locally. The repository's `sendReply` returns a single `BookCommentReplyBean`, one activity has an `onReplyAdded` callback taking such a reply, and the chapter comment screen pulls a reply out of its adapter by position, probably for a delete or report menu.

Each of those screens today has to fetch both lists from the getters, append or remove in each, handle a null list, and leave `reply_count` stale, since it has no setter. Every call site has to rediscover the rule for the preview: it holds at most three entries, per the comment calling it the first three replies.

I want the review itself to own that rule. I will add `addReply` and `removeReply` to `ReviewsBean`, so the three fields change together.

A plain `setReply_count` setter, in the style of `setZan_count` and `setOrder`, would be the smaller step. It would still leave each caller to keep the two lists matched by hand, which is the actual gap. A setter for the lists would be worse, because callers would replace lists that adapters probably already hold by reference. Mutating the existing lists in place keeps those references valid.

`addReply` ignores a null argument. Otherwise it creates `replys` if the response left it null and appends the reply. It also creates `reply_top3` if needed and appends there only while it holds fewer than the limit. Then it increments `reply_count`. For the limit I add a static constant, `TOP_REPLY_LIMIT`, set to 3, instead of scattering the literal. Being static, it is not part of the per-review data a response fills.

Appending to the end of the preview assumes the preview is the head of the fuller list in the same order. That is probably how the server builds it, but it still has to be checked against a real response. If replies come newest first, a screen would want the new reply at the front instead.

`removeReply` has to decide what counts as the same reply. `BookCommentReplyBean` holds `reply` as a primitive long, so a missing ID reads as 0. Matching on ID alone would let one removal hit an arbitrary reply with no ID. A helper therefore treats two beans as the same when they are the same object, or when both are non-null and share a nonzero ID. A reply built locally or returned without an ID can then still be removed by passing the very object the screen holds. I will extend the existing comment on `reply` and `chapter` to say so.

Removal takes out the first match from each list. It returns false and touches nothing, count included, when neither list held the reply. Otherwise it decrements `reply_count`, never below zero, because the server's count may already be out of step with what was loaded.

When the preview loses an entry, I refill it from `replys`: I walk the fuller list and add replies the preview does not yet contain until it is back at the limit or the list runs out. Without that, deleting one of the first three would leave a two-item preview while more replies exist. The refill appends at the end, which matches the head-of-list assumption above. The helpers `removeMatching` and `containsMatching` are private and tolerate null entries, and `removeMatching` also a null list, since either list may be null or hold null entries from a sparse response.

Here is a concrete case. A review has `reply_count` 5, `reply_top3` [r1, r2, r3] and `replys` [r1, r2, r3, r4, r5]. Today, after posting r6, a screen that only appends to `replys` shows six replies against a count of 5, with an unchanged preview. With `addReply(r6)`, `replys` becomes six entries, the preview stays [r1, r2, r3] because it is full, and the count becomes 6. Then `removeReply(r2)` gives `replys` [r1, r3, r4, r5, r6] and a preview first reduced to [r1, r3], then refilled with r4 to [r1, r3, r4]. The count becomes 5 and the call returns true.

Now take a review with no replies: `reply_count` 0, `replys` null and `reply_top3` null. Today a caller appending would hit a null list. With `addReply(n)`, both lists become [n] and the count becomes 1. Calling `removeReply` with an unrelated reply whose ID is 0 returns false and leaves both lists and the count alone.

Nothing existing changes behaviour. Every getter returns the same field as before, no field is renamed, and `getImgUrls` is untouched. Callers that never call the new methods see exactly what they see now. I will mend the comment above `reply_top3`, which would otherwise claim nothing keeps the lists in step, and add a line to the header comment next to the sentence about like state and pin order. The serialized shape is unaffected, since only a static constant and methods are new.

Tests should pin down several things. `addReply` on null lists creates them. The preview stops growing at three while `replys` keeps growing. The count rises by one per added reply and ignores null. Removal by a shared nonzero ID works with a different bean instance. A bean with ID 0 is removed only as the same object. A miss returns false with no count change. The count never goes below zero, and the refill restores the preview to three when more replies exist. A further case should cover a reply present only in the preview and not in `replys`, which can occur if a response fills just the preview. It must still be removed, counted down, and followed by a refill that finds nothing new.

@@ -1,6 +1,8 @@
 /*
  * Holds one page of book reviews, each with its author, counters, flags and a few nested replies.
  * Like state and pin order have setters so a screen can update a review in place after an action.
+ * Replies can be added or removed in place too, keeping the preview, the full list and the reply
+ * count in step.
  * getImgUrls turns the comma-separated image field into a list.
  */
 package com.zentadex.quatetix.model.bean;
@@ -26,6 +28,11 @@
      * 一条书评
      */
     public static class ReviewsBean {
+        /**
+         * How many replies the preview list holds at most, matching reply_top3.
+         */
+        private static final int TOP_REPLY_LIMIT = 3;
+
         private String review; // 评论ID
         private String user; // 评论者ID
         private String v_user; // 评论者昵称
@@ -51,8 +58,8 @@
         private boolean is_member;
         private boolean is_zan;
         /**
-         * A short preview of replies; replys is a separate list, and nothing here keeps the two in
-         * step.
+         * A short preview of replies; replys is the fuller list. addReply and removeReply change
+         * both together with reply_count, but a response can still fill them independently.
          */
         private List<BookCommentReplyBean> reply_top3; // 前三条回复
         private List<BookCommentReplyBean> replys;
@@ -159,6 +166,53 @@
 
         public List<BookCommentReplyBean> getReplys() {
             return replys;
+        }
+
+        /**
+         * 本地添加一条回复。
+         */
+        public void addReply(BookCommentReplyBean reply) {
+            // Appends to replys and, while the preview holds fewer than TOP_REPLY_LIMIT entries,
+            // to reply_top3 as well, then counts the reply. A null reply changes nothing.
+            if (reply == null) {
+                return;
+            }
+            if (replys == null) {
+                replys = new ArrayList<>();
+            }
+            replys.add(reply);
+            if (reply_top3 == null) {
+                reply_top3 = new ArrayList<>();
+            }
+            if (reply_top3.size() < TOP_REPLY_LIMIT) {
+                reply_top3.add(reply);
+            }
+            reply_count++;
+        }
+
+        /**
+         * 本地删除一条回复。
+         */
+        public boolean removeReply(BookCommentReplyBean reply) {
+            // Removes the reply from both lists and lowers reply_count by one, never below zero.
+            // When the preview loses an entry, replies from replys that it does not hold yet move
+            // up until it is full again. Returns false and changes nothing when neither list
+            // holds the reply.
+            if (reply == null) {
+                return false;
+            }
+            boolean removedFromReplys = removeMatching(replys, reply);
+            boolean removedFromTop = removeMatching(reply_top3, reply);
+            if (!removedFromReplys && !removedFromTop) {
+                return false;
+            }
+            if (removedFromTop) {
+                refillTop3();
+            }
+            if (reply_count > 0) {
+                reply_count--;
+            }
+            return true;
         }
 
         /**
@@ -183,12 +237,56 @@
             return urls;
         }
 
+        private void refillTop3() {
+            if (reply_top3 == null || replys == null) {
+                return;
+            }
+            for (BookCommentReplyBean candidate : replys) {
+                if (reply_top3.size() >= TOP_REPLY_LIMIT) {
+                    break;
+                }
+                if (!containsMatching(reply_top3, candidate)) {
+                    reply_top3.add(candidate);
+                }
+            }
+        }
+
+        private static boolean removeMatching(List<BookCommentReplyBean> list, BookCommentReplyBean reply) {
+            if (list == null) {
+                return false;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (sameReply(list.get(i), reply)) {
+                    list.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean containsMatching(List<BookCommentReplyBean> list, BookCommentReplyBean reply) {
+            for (BookCommentReplyBean item : list) {
+                if (sameReply(item, reply)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean sameReply(BookCommentReplyBean a, BookCommentReplyBean b) {
+            if (a == b) {
+                return true;
+            }
+            return a != null && b != null && a.getReply() != 0 && a.getReply() == b.getReply();
+        }
+
         /**
          * 书评下的回复
          */
         public static class BookCommentReplyBean {
             /**
              * reply and chapter are primitives, so a missing value reads as 0 rather than null.
+             * A reply whose ID is 0 is therefore matched only as the same object when removed.
              */
             private long reply; // 回复ID
             private long chapter; // 章节ID（章节评论的回复）
